When the search query matches no country, the picker shows a blank screen. Users cannot tell whether the list failed to load or whether their query is simply wrong. The screen already has a message it shows when no countries are available. It should show that message whenever the current query matches nothing, and bring the list back once the query matches again.

Today filterItems walks allItems and keeps every country whose phone code contains the query or whose lower-cased name contains the lower-cased query. It stores the result in filteredItems and passes it to adapter.setCountries. The only visible outcome is whatever the adapter draws. If nothing matches, the adapter gets an empty list and the RecyclerView becomes an empty white area. The screen does have a fallback text view, error_text_type2_airport_list. Probably it is only made visible when the shared country list is missing or empty at creation time. Filtering never touches it. A typo therefore looks the same as a broken screen.

I want to reuse that existing message rather than add a new view or string. The layout already places it where the list would be. To reach it from filterItems I bind it once, next to the other views in bindViews, and keep it in a field. I considered leaving the empty list on screen and showing a toast, but a toast disappears while the empty state persists. I also considered toggling visibility inside the TextWatcher. I rejected that because the clear icon reaches the same state through setText(""), which fires afterTextChanged and calls filterItems. Putting the toggle at the end of filterItems covers every path through one place.

The toggle comes from filtered.isEmpty(). The RecyclerView is set to GONE and the message to VISIBLE when nothing matches, and the reverse otherwise. Setting both directions matters. Without the reverse, a user who types "zzz" and then deletes back to a matching query would keep seeing the message over a hidden list. filterItems already depends on adapter being non-null, and afterTextChanged only calls it while the shared country list is non-empty, so a non-empty list exists whenever the toggle runs. The new field is bound in bindViews, which runs at the start of onCreateView, before onActivityCreated attaches the watcher. The field is therefore set before any filtering can happen. The empty-query case stays unchanged: every country matches "", so the list is visible and the message hidden. When the clear icon hands allItems to the adapter right after setText(""), the list is already visible.

Two examples. Typing "zzz", assuming no phone code or name contains it, currently leaves an empty list on screen. With the change, the list is hidden and the message is shown. Then typing "uni" instead finds names containing "uni" in any case, as before. With the change, the list becomes visible again and the message is hidden. The matching rule itself is untouched, and so is the listener contract for selection.

A test should type a query with no matches and assert that the RecyclerView is GONE and the message VISIBLE. It should then change the query to one with matches and assert the opposite. Finally it should tap the clear icon after a no-match query and check that the full list returns with the message hidden.

@@ -52,6 +52,11 @@
     private AirportAdapter adapter;
     private EditText searchEditText;
     /**
+     * Message shown in place of the list when there is nothing to show, either because the shared
+     * country list is empty or because the current query matches none of the countries.
+     */
+    private TextView emptyText;
+    /**
      * Id from the arguments, echoed back in onItemSelected so the caller can match the pick to the
      * launch.
      */
@@ -83,8 +88,14 @@
         // The adapter redraws from the filtered list; this needs the adapter that onCreateView
         // builds for a non-empty country list.
         adapter.setCountries(filtered);
+        // A query that matches no country swaps the list for the message, and a later query with
+        // matches (including the empty query from the clear icon) brings the list back.
+        boolean noMatches = filtered.isEmpty();
+        recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
     private void bindViews(){
+        emptyText=(TextView)rootView.findViewById(R.id.error_text_type2_airport_list);
         recyclerView=(RecyclerView)rootView.findViewById(R.id.airportlist_recyclerview);
         // Reads the id stored by newInstance, so the fragment must be created through that method.
         position=getArguments().getInt(ARG_ID);
